When loading an activity feed fails, the screen can only show a bare error placeholder. The presenter's error reaches the host, but the view has no way to learn what went wrong and no way to offer the user another attempt. The user is stuck on the placeholder until they leave the screen. The feed contract should let a view show the error together with a retry action that hides the placeholder, shows loading and asks the presenter to load again. Existing views and hosts must keep compiling and behaving as they do today.

The contract has a single error affordance on the view side, the abstract showErrorPlaceholder() with no parameters. Its comment promises an error message, but the method receives neither the error nor anything to run when the user wants to try again. On the presenter side, ViewCallbacks.showError(GetSocialError) hands the failure to the host, so the host knows the error. The only thing it can do with it is call the parameterless placeholder. The error object stops at the host, and nothing in the contract connects the placeholder back to the presenter's refresh.

The missing piece is a retry path. PresenterBase already has onRefresh(), and ViewBase already has ActionCallback, a one-method interface whose execute runs an action, used today for confirmations. A retry is exactly such an action. So the building blocks exist. The contract just never puts them together for the error case.

The key constraint is compatibility. ViewBase, PresenterBase and PresenterViewBase are abstract classes with concrete subclasses elsewhere. For example, ActivityFeedPresenter extends PresenterBase, and a comments presenter state implements the ViewCallbacks methods such as showError and hideLoading. If I add new abstract methods or new interface methods, every one of those subclasses stops compiling. I therefore keep showErrorPlaceholder() abstract and untouched. Everything new is concrete, with a default that reproduces today's behaviour, and ViewCallbacks gains no new method.

On ViewBase I add an overload, showErrorPlaceholder(GetSocialError, ActionCallback). By default it simply calls the existing parameterless showErrorPlaceholder(), ignoring both arguments. A view that does nothing therefore shows exactly the placeholder it shows today. A view that wants a message and a retry button overrides the overload, reads whatever it needs from the error, and wires the callback to its retry control. I also add hideErrorPlaceholder() as an empty concrete method. Before the feed loads again the placeholder has to go away, and today there is no contract method for that. Views that never show a retry never need to override it.

On PresenterBase I add a concrete onRetry() that calls onRefresh(). I considered having the retry callback call onRefresh() directly, but a separate hook is more useful. A presenter whose failure happened on a first load, rather than on a pull-to-refresh, may want to reset more state than a refresh does. It can override onRetry without touching onRefresh. The default keeps the two identical, so no existing presenter changes behaviour.

The glue lives in PresenterViewBase, the host that already joins a view and a model through Mvp.PresenterViewHost. I don't want to depend on how that base class exposes its view and model, which I would still have to check. So the host keeps its own final references, assigned in the existing constructor right after super(view, model). The constructor signature stays the same, so every subclass that calls super(view, model) still compiles.

With those references, the host gets a protected helper, showRetryableError(GetSocialError). It passes the error and a new ActionCallback to the view's new overload. When executed, the callback hides the placeholder, calls the view's showLoading(), and then calls the model's onRetry(). I make the helper protected rather than wiring it into showError automatically. showError is an interface method that each concrete host implements itself, so a body I gave it in the abstract class would be overridden by every existing host anyway. Hosts opt in by calling the helper from their own showError.

One edge case is a double tap on the retry control. Without a guard, two taps would fire two refreshes and two loading states before the first one returns. The callback therefore carries its own boolean and does nothing once it has run. If the retry fails again, the host calls showRetryableError with the new error, and that creates a fresh callback with its own flag. Each placeholder allows exactly one retry, which matches what the user sees on screen.

A null error is passed straight through. The helper never dereferences it and the default overload ignores it, so a host that has no error object can still offer a retry. Views that override the overload should treat the error as optional, and its documentation says the error may be null.

The V and M type parameters are bounded by the raw ViewBase and PresenterBase. Calling showErrorPlaceholder, hideErrorPlaceholder, showLoading and onRetry through the raw references is fine, because none of them is generic. No new import is needed either: GetSocialError is already imported, and ActionCallback is nested in ViewBase.

The comments need mending too. The file header says ViewBase renders "an error placeholder", and it should now say the placeholder can offer a retry and that the host can turn an error into one. The javadoc on the parameterless showErrorPlaceholder should no longer imply it is the whole story, and it now points at the retry variant. The ViewCallbacks.showError declaration gets a short note pointing hosts at the helper. The PresenterViewBase javadoc mentions that the host keeps its own references for this purpose.

Here is an example. A host receives showError(someError) and, as today, calls view.showErrorPlaceholder(). Under the present contract that is the end of it: the placeholder appears and nothing on it can reload the feed. Under the new contract, the same host code does exactly the same thing. If the host instead calls showRetryableError(someError) and the view overrides the two-argument placeholder, the view gets someError and a callback. Tapping retry leads to hideErrorPlaceholder(), then showLoading(), then onRetry(), which by default is onRefresh(). A second tap does nothing. If the view does not override the overload, the call reduces to showErrorPlaceholder() and the callback is simply dropped, so the screen looks as it does today.

A test should pin down several things. The default two-argument placeholder calls the parameterless one exactly once. The callback built by showRetryableError calls hideErrorPlaceholder, showLoading and onRetry on the supplied view and model, in that order. Executing it twice calls them only once. The default onRetry calls onRefresh. A null error reaches the view unchanged without any exception.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract between an activity feed view and its presenter as nested abstract types
  * built on the Mvp base classes. ViewBase lists what a screen must render: activities, loading
- * state, author and tag pickers, dialogs, confirmations and an error placeholder. PresenterBase
+ * state, author and tag pickers, dialogs, confirmations and an error placeholder, which may offer
+ * the user a retry that loads the feed again. PresenterBase
  * lists what may be asked of the presenter, and its ViewCallbacks are the results the presenter
  * pushes back. PresenterViewBase is the host that joins a view and a model and must implement
- * those callbacks, so presenter output reaches the view through it.
+ * those callbacks, so presenter output reaches the view through it. The host can also turn an
+ * error into a placeholder whose retry action reaches the presenter.
  */
 package im.getsocial.sdk.ui.communities.activities2;
 
@@ -103,9 +105,29 @@
     public abstract void showReportedMessage();
 
     /**
-     * Shows placeholder with error message
+     * Shows placeholder with error message. This placeholder offers no way to try again; views that
+     * can reload the feed override the variant taking a retry callback.
      */
     public abstract void showErrorPlaceholder();
+
+    /**
+     * Shows placeholder for the given error together with a retry action. The callback's execute
+     * loads the feed again and should be wired to the placeholder's retry control.
+     * Views that do not override this fall back to {@link #showErrorPlaceholder()}, so the error and
+     * the callback are ignored and no retry is offered.
+     *
+     * @param error         which caused the failure, may be null
+     * @param retryCallback which loads the feed again when executed
+     */
+    public void showErrorPlaceholder(final GetSocialError error, final ActionCallback retryCallback) {
+      showErrorPlaceholder();
+    }
+
+    /**
+     * Hides the error placeholder before the feed is loaded again. Does nothing unless overridden.
+     */
+    public void hideErrorPlaceholder() {
+    }
 
     /**
      * Takes the FeedPermissions of the feed's source, which the presenter side delivers through
@@ -136,6 +158,14 @@
     public abstract void onRefresh();
 
     /**
+     * Loads the feed again after a failure, called when the user retries from the error
+     * placeholder. By default does the same as {@link #onRefresh()}.
+     */
+    public void onRetry() {
+      onRefresh();
+    }
+
+    /**
      * posts passed activity
      *
      * @param activityContent for activity creating
@@ -164,6 +194,10 @@
 
       void hideLoading();
 
+      /**
+       * Delivers a failure of loading the feed. Hosts whose feed can be loaded again may pass the
+       * error to PresenterViewBase.showRetryableError to offer the user a retry.
+       */
       void showError(GetSocialError error);
 
       void showEmptyState();
@@ -181,12 +215,43 @@
 
   /**
    * The view and model are handed to Mvp.PresenterViewHost, which joins them; subclasses supply
-   * the ViewCallbacks methods.
+   * the ViewCallbacks methods. The host also keeps its own references to both, so that an error can
+   * be shown with a retry action that reaches the model.
    */
   public abstract static class PresenterViewBase<V extends ViewBase, M extends PresenterBase> extends Mvp.PresenterViewHost<V, M>
       implements ViewBase.ViewMarker, PresenterBase.ViewCallbacks {
+    private final V feedView;
+    private final M feedModel;
+
     public PresenterViewBase(V view, M model) {
       super(view, model);
+      feedView = view;
+      feedModel = model;
+    }
+
+    /**
+     * Shows the error placeholder for the given error with a retry action. Executing the action
+     * hides the placeholder, shows the loading state and asks the model to retry; it does so only
+     * once, later executions are ignored. Meant to be called from showError by hosts whose feed
+     * can be loaded again.
+     *
+     * @param error which caused the failure, may be null
+     */
+    protected void showRetryableError(final GetSocialError error) {
+      feedView.showErrorPlaceholder(error, new ViewBase.ActionCallback() {
+        private boolean executed;
+
+        @Override
+        public void execute() {
+          if (executed) {
+            return;
+          }
+          executed = true;
+          feedView.hideErrorPlaceholder();
+          feedView.showLoading();
+          feedModel.onRetry();
+        }
+      });
     }
   }
 }
